An appointment can carry only one alarm offset. Calendar events often have several reminders, for example one a day ahead and one shortly before, and everything after the first is dropped when the appointment is built. The builder should accept further alarm offsets beside the primary one. Edited copies should keep them. Callers should be able to read them back on their own, or merged with the primary offset. An appointment whose only valid reminders are among the further ones should still count as having an alarm. Behaviour for appointments with a single offset must stay exactly as it is.

Today the class holds exactly one reminder, the int _alarmMinutes. Its field comment says hasAlarm treats any negative value as no alarm, and that a fresh Builder leaves it at 0, which counts as an alarm. hasAlarm is a single expression: the appointment is not excluded, getAlarmMinutes() is at least 0, and getEventTime() is not null. Nothing else in the object can express a second reminder. Whatever reads calendar data and feeds the builder has to pick one offset and throw the rest away.

The need comes from the domain itself. A calendar event can have several reminders, and an appointment object that mirrors such an event loses information the moment it is built. Widening the existing int into a collection would break every caller that reads getAlarmMinutes as an int. That includes the transformer that writes it to the ALARM_MINUTES column and the recycler view that copies it into its own field. So the primary offset stays exactly as it is, and the new data sits beside it as a list of further offsets.

I keep the extras in a List<Integer> and not an int array, so the getter can hand out an unmodifiable view without copying on every call. The constructor wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList. Later changes to the builder, which may be reused, then cannot reach an already built appointment. This needs imports of ArrayList, Collections and List from java.util, placed as their own group after the two time imports.

On the builder side the list starts empty instead of null. That makes the builder's field comment, which says objects default to null, no longer true for this one field, so I correct it. The list is final and only mutated. The copy constructor uses addAll from the source's list, so an edited copy made with new Builder(a) keeps every reminder. The comment there, that every field except persisted is copied, stays true.

There are three builder methods. One adds a single further offset. One replaces all of them from a list, where null means clear and null elements are skipped. One clears them. The add method ignores negative values, because a negative offset already means no alarm for the primary field and storing it in the extras would only be noise. It also ignores an offset that is already in the list. The replace method routes each element through the add method, so both paths follow the same rules. Since int is autoboxed into contains(Object), no remove or index overload can trip over ambiguity here.

One duplicate cannot be filtered at add time: an extra that equals the primary offset. The primary may be set before or after the extras. So the merged view, getAllAlarmMinutes, removes that duplicate when it is read. It puts the primary first if it is not negative, then every extra that is not yet in the result, and returns an unmodifiable list. The raw getter for the extras returns them as they were added, so a caller that wants exactly the stored further offsets still gets them.

hasAlarm becomes !isExcluded() && getEventTime() != null && !getAllAlarmMinutes().isEmpty(). For an appointment with no extras the merged list is empty exactly when the primary is negative. The old expression and the new one therefore agree for every appointment that can be built today. Only the order of the checks changes, and since none of them has side effects, that does not matter. I rewrite its javadoc to say the alarm may be the primary one or a further one. I also mend the comment on _alarmMinutes: a negative value now means no primary alarm, not no alarm at all.

The default case is worth a check. A new Builder with nothing set has primary 0 and no extras. The merged list is [0], so hasAlarm is true if an event time is set, as before. The field comment still says so, and I keep that sentence.

Here is a first example. A builder gets setAlarmMinutes(-1), addExtraAlarmMinutes(15) and an event time. Under the present lines the extra cannot be expressed at all, so the appointment reports hasAlarm false and the reminder is lost. Under the new lines getAlarmMinutes is still -1, getExtraAlarmMinutes is [15], getAllAlarmMinutes is [15], and hasAlarm is true.

A second example: setAlarmMinutes(10), then addExtraAlarmMinutes(10), addExtraAlarmMinutes(30), addExtraAlarmMinutes(30) and addExtraAlarmMinutes(-5). The extras list is [10, 30]: the second 30 is a repeat and -5 is negative. The merged list is [10, 30], because the extra 10 equals the primary and is dropped there. toString now prints _extraAlarmMinutes=[10, 30] right after _alarmMinutes=10. The toString comment says it includes every field, so the new one belongs in it. The file's header comment, which lists what an appointment holds, also gains the further alarm offsets.

Nothing about persistence changes. The transformer probably writes only ALARM_MINUTES and builds appointments from a plain new Builder. Appointments loaded from the store therefore have empty extras and behave exactly as today. Storing the extras would need a new column, which is a stored-format decision I am deliberately not making here. The global id is still derived from event time and event id only, so recurring instances and their lookup by getGlobalId are untouched.

An alternative the code itself suggests would be a second int field for exactly one extra reminder. That would just move the limit from one to two. Another alternative is to let hasAlarm keep looking only at the primary. That would make an appointment with reminders report none, which defeats the point. The list with a merged view keeps the old accessor honest and gives new callers one place to ask for all reminders.

A test should pin down several things. A builder with no extras gives the same hasAlarm as before for primary offsets -1, 0 and a positive value. Negative and repeated extras are ignored. The merged view drops an extra equal to the primary and keeps the primary first. A copy through the source-taking builder keeps the extras. The lists returned from the built appointment throw on modification. Adding to the builder after build does not change an appointment that was already built.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event: its calendar and event ids, UID_2445 value, title, description, event
- * time, color, alarm offset, scheduled watch time and flags for all-day, excluded and persisted.
+ * time, color, alarm offset, further alarm offsets, scheduled watch time and flags for all-day,
+ * excluded and persisted.
  * Builder collects the fields, either from scratch or from an existing Appointment to make an
  * edited copy, and build passes them to the protected constructor. The global id is derived from
  * the event time and event id.
@@ -11,6 +12,10 @@
 
 import com.belretec.activity.time.CanonicalTime;
 import com.belretec.activity.time.WatchDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An object for holding an appointment
@@ -26,10 +31,17 @@
     private final CanonicalTime _eventTime;
     private final Integer _eventColor;
     /**
-     * Alarm offset in minutes. hasAlarm treats any negative value as no alarm. A new Builder
-     * leaves it at 0, which counts as having an alarm.
+     * Primary alarm offset in minutes. A negative value means no primary alarm; hasAlarm then
+     * looks only at the further offsets. A new Builder leaves it at 0, which counts as having an
+     * alarm.
      */
     private final int _alarmMinutes;
+    /**
+     * Further alarm offsets in minutes, besides _alarmMinutes, for events with more than one
+     * reminder. Never null and unmodifiable; empty when the event has a single reminder or none.
+     * Holds no negative values and no repeats.
+     */
+    private final List<Integer> _extraAlarmMinutes;
     private final WatchDateTime _scheduledTime;
     private final boolean _allDay;
     private final boolean _excluded;
@@ -98,12 +110,43 @@
       }
 
     /**
-     * @return true if this appointment is not excluded, has a non-negative alarm offset
-     * and has an event time
+     * @return the further alarm offsets in minutes, in the order they were added, as an
+     * unmodifiable list; empty if the appointment has only the primary alarm or none
+     */
+    public List<Integer> getExtraAlarmMinutes()
+      {
+        return _extraAlarmMinutes;
+      }
+
+    /**
+     * @return every alarm offset of this appointment in minutes as an unmodifiable list: the
+     * primary one first if it is not negative, followed by the further offsets that differ from
+     * it; empty if there is no alarm offset at all
+     */
+    public List<Integer> getAllAlarmMinutes()
+      {
+        final List<Integer> result = new ArrayList<>();
+        if (_alarmMinutes >= 0)
+          {
+            result.add(_alarmMinutes);
+          }
+        for (Integer minutes : _extraAlarmMinutes)
+          {
+            if (!result.contains(minutes))
+              {
+                result.add(minutes);
+              }
+          }
+        return Collections.unmodifiableList(result);
+      }
+
+    /**
+     * @return true if this appointment is not excluded, has an event time and has at least one
+     * non-negative alarm offset, either the primary one or a further one
      */
     public boolean hasAlarm()
       {
-        return !isExcluded() && getAlarmMinutes() >= 0 && getEventTime() != null;
+        return !isExcluded() && getEventTime() != null && !getAllAlarmMinutes().isEmpty();
       }
 
     // constructor
@@ -121,6 +164,8 @@
         _eventTime = builder._eventTime;
         _eventColor = builder._eventColor;
         _alarmMinutes = builder._alarmMinutes;
+        _extraAlarmMinutes = Collections.unmodifiableList(
+          new ArrayList<>(builder._extraAlarmMinutes));
         _scheduledTime = builder._scheduledTime;
         _allDay = builder._allDay;
         _excluded = builder._excluded;
@@ -148,6 +193,7 @@
                 ", _eventTime=" + _eventTime +
                 ", _eventColor=" + _eventColor +
                 ", _alarmMinutes=" + _alarmMinutes +
+                ", _extraAlarmMinutes=" + _extraAlarmMinutes +
                 ", _scheduledTime=" + _scheduledTime +
                 ", _allDay=" + _allDay +
                 ", _excluded=" + _excluded +
@@ -162,7 +208,7 @@
       {
         /**
          * Fields mirror Appointment's. Objects default to null, and numbers and flags default to 0
-         * and false.
+         * and false. The further alarm offsets start as an empty list.
          */
         private Long _calenderID;
         private Long _eventID;
@@ -172,6 +218,7 @@
         private CanonicalTime _eventTime;
         private Integer _eventColor;
         private int _alarmMinutes;
+        private final List<Integer> _extraAlarmMinutes = new ArrayList<>();
         private WatchDateTime _scheduledTime;
         private boolean _allDay;
         private boolean _excluded;
@@ -195,6 +242,7 @@
             _eventTime = source._eventTime;
             _eventColor = source._eventColor;
             _alarmMinutes = source._alarmMinutes;
+            _extraAlarmMinutes.addAll(source._extraAlarmMinutes);
             _scheduledTime = source._scheduledTime;
             _allDay = source._allDay;
             _excluded = source._excluded;
@@ -249,6 +297,45 @@
             return this;
           }
 
+        /**
+         * Adds a further alarm offset in minutes, besides the primary one. Negative values mean no
+         * alarm and are ignored, as are offsets already added.
+         */
+        public Builder addExtraAlarmMinutes(int alarmMinutes)
+          {
+            if (alarmMinutes >= 0 && !_extraAlarmMinutes.contains(alarmMinutes))
+              {
+                _extraAlarmMinutes.add(alarmMinutes);
+              }
+            return this;
+          }
+
+        /**
+         * Replaces the further alarm offsets with the given ones, following the same rules as
+         * addExtraAlarmMinutes. Null elements are skipped and a null list clears them.
+         */
+        public Builder setExtraAlarmMinutes(List<Integer> alarmMinutes)
+          {
+            _extraAlarmMinutes.clear();
+            if (alarmMinutes != null)
+              {
+                for (Integer minutes : alarmMinutes)
+                  {
+                    if (minutes != null)
+                      {
+                        addExtraAlarmMinutes(minutes);
+                      }
+                  }
+              }
+            return this;
+          }
+
+        public Builder clearExtraAlarmMinutes()
+          {
+            _extraAlarmMinutes.clear();
+            return this;
+          }
+
         public Builder setScheduledTime(WatchDateTime time)
           {
             _scheduledTime = time;
